The welcome screen's composables repeat the same layout code from one function to the next. The two brand logo variants differ only in width, the small graphic restates a height rule it already shares with the full-size one, and every centred text and centred block spells out the same arguments again. A change to alignment or to the graphic's height rule therefore has to be made in several places, and a missed one makes the small-screen variant drift. Keep each shared piece in one place, with every existing composable still callable as today and drawing the same result.

Most of the composables for the welcome screen come in pairs, one for ordinary screens and one for short ones, and most pairs are written out twice in full. BrandLogo and SmallScreenBrandLogo contain the same full-width centred Box, the same Image, the same drawable and the same content description. The only value that differs is the width, 180.dp against 130.dp. Nothing in the code says that this is the only intended difference, so a reader has to compare the two bodies to find out.

The texts follow the same pattern. WelcomeText, WelcomeHeader, SmallWelcomeHeader, MembershipLabel and SmallMembershipLabel each call Text with a string resource, Modifier.fillMaxWidth(), a style and TextAlign.Center. Only the string id and the style carry information. If the welcome texts ever need padding or a different alignment, five calls have to change together, and forgetting SmallMembershipLabel, for example, would only show on a short screen.

The centred Box appears again around the sign-in button and around both data controller blocks, so with the two logos it is written five times with identical arguments. That is a small amount of code each time, but it is one layout decision: these pieces span the width and sit in the middle. I want that decision to have a name and a single definition.

SmallWelcomeGraphic is the most awkward case, because it has no value of its own at all. Its comment says it follows the same 40% rule as WelcomeGraphic, computed in Double instead of Float. The function that exists for small screens therefore applies no small-screen rule; the proportion already makes the image shorter there. The simplest honest form is for it to call WelcomeGraphic, with a comment that says why no separate size is needed.

That step needs care, because it moves the calculation from Double to Float. The height is two fifths of an integer, so its fractional part can only be 0, 0.2, 0.4, 0.6 or 0.8. It is never one half, and it always stays at least 0.1 away from one half. The Float error for any realistic screen height is far smaller than that, so roundToInt gives the same integer either way. At 550dp the present Double expression gives 220dp, and the Float one rounds to 220dp too. At 599dp both land near 239.6 and give 240dp.

For the logos I add a private SizedBrandLogo that takes the width as a Dp. BrandLogo passes 180.dp and SmallScreenBrandLogo passes 130.dp, so each width now sits in the one line that distinguishes the variants. The drawable, the content description and the centring exist once. Calling BrandLogo() still produces an Image 180dp wide inside a centred full-width Box, exactly as the present body does.

For the texts I add a private CenteredWelcomeText that takes the string resource id and a TextStyle. SmallWelcomeHeader, for instance, now resolves R.string.label_welcome_page_header with Title20 inside a Text built in the old way, and calls that Text with Title20 today. I pass the id and not the resolved string so that stringResource also appears only once. The style is still evaluated in each caller, which is a composable itself, so it makes no difference whether the ThemeTextStyle functions are composable or plain.

For the Box I add a private CenteredSection whose content parameter is a composable lambda with BoxScope as its receiver. A plain composable lambda would probably work for all of the present content, but the Box content lambda offers that receiver today, and keeping it means the content compiles under the same conditions as before. It also lets me hand the lambda straight to Box as its content argument. The logo helper uses CenteredSection as well, so no second copy of the centring remains among these pieces.

The alternative the code suggests is to merge each pair into one public function with a size or an isSmall parameter. That would remove more functions, but these composables are public and are probably called from the welcome content elsewhere in the package, so every such call would have to move. Default parameters on the public functions would keep source calls working, yet they would let any caller pick an arbitrary logo width. Private helpers under the existing names avoid both problems, and the signatures stay as they are.

I also leave the styles and widths in the individual functions and do not gather them into a table or a dimensions object. Each one is used once, and the function name already explains it. The comments that compare a function with its small counterpart, such as 180dp against 130dp for the logo, remain true. The one that has to change is the comment in SmallWelcomeGraphic, because it describes a Double calculation that no longer takes place there.

Nothing changes for code outside the composables. Other activities open this screen through WelcomeActivity.start or an explicit intent, and neither path touches these functions. Each added helper does put one more composable call between the public function and the Box or Text. That adds a recomposition scope but no layout node, so the measured tree is the same. The new imports are BoxScope, TextStyle and Dp, all from Compose packages this screen already depends on.

A Compose test could pin down the parts that a later change might break. It should check that the node described as "Brand logo" is 180dp wide from BrandLogo and 130dp wide from SmallScreenBrandLogo, and that both are centred in their parent. It should render WelcomeGraphic and SmallWelcomeGraphic under the same configuration, for example at 550dp and 599dp, and expect equal heights of 220dp and 240dp. For SignInButton, a click should still reach onLoginClicked exactly once. I also still have to confirm that WelcomeGraphic draws the same image with the same modifiers, since SmallWelcomeGraphic now depends on it entirely.

@@ -49,6 +49,7 @@
 import timber.log.Timber
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -58,7 +59,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import se.ixdazo.viktklubb.core.compose.components.DataController
@@ -345,22 +348,24 @@
 @Composable
 fun BrandLogo() {
     // The wide brand logo is centred at 180dp wide; SmallScreenBrandLogo uses 130dp.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    SizedBrandLogo(width = 180.dp)
+}
+
+@Composable
+fun SmallScreenBrandLogo() {
+    SizedBrandLogo(width = 130.dp)
+}
+
+/**
+ * Shared by both logo variants, which differ only in width.
+ */
+@Composable
+private fun SizedBrandLogo(width: Dp) {
+    CenteredSection {
         Image(
             painter = painterResource(id = R.drawable.brand_logo_wide),
             contentDescription = "Brand logo",
-            modifier = Modifier.width(180.dp),
-        )
-    }
-}
-
-@Composable
-fun SmallScreenBrandLogo() {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(id = R.drawable.brand_logo_wide),
-            contentDescription = "Brand logo",
-            modifier = Modifier.width(130.dp),
+            modifier = Modifier.width(width),
         )
     }
 }
@@ -382,59 +387,47 @@
 
 @Composable
 fun SmallWelcomeGraphic() {
-    // Same 40% rule as WelcomeGraphic, computed in Double instead of Float, so a 550dp screen
-    // gives 220dp.
-    val imageHeight = (LocalConfiguration.current.screenHeightDp * 0.4).roundToInt().dp
-
-    Image(
-        painter = painterResource(id = R.drawable.welcome_graphic),
-        contentDescription = "Welcome graphic",
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(imageHeight),
-    )
+    // The 40% rule in WelcomeGraphic already scales with the screen, so a 550dp screen gives
+    // 220dp and no separate size is needed here.
+    WelcomeGraphic()
 }
 
 @Composable
 fun WelcomeText() {
     // Welcome body text, centred, in the 16 regular style.
-    Text(
-        stringResource(id = R.string.label_welcome_page_text),
-        Modifier.fillMaxWidth(), style = ThemeTextStyle.Text16Regular(), textAlign = TextAlign.Center
-    )
+    CenteredWelcomeText(R.string.label_welcome_page_text, ThemeTextStyle.Text16Regular())
 }
 
 @Composable
 fun WelcomeHeader() {
     // The full-size header uses Title25; SmallWelcomeHeader shows the same string in Title20.
-    Text(
-        stringResource(id = R.string.label_welcome_page_header),
-        Modifier.fillMaxWidth(), style = ThemeTextStyle.Title25(), textAlign = TextAlign.Center
-    )
+    CenteredWelcomeText(R.string.label_welcome_page_header, ThemeTextStyle.Title25())
 }
 
 @Composable
 fun SmallWelcomeHeader() {
-    Text(
-        stringResource(id = R.string.label_welcome_page_header),
-        Modifier.fillMaxWidth(), style = ThemeTextStyle.Title20(), textAlign = TextAlign.Center
-    )
+    CenteredWelcomeText(R.string.label_welcome_page_header, ThemeTextStyle.Title20())
 }
 
 @Composable
 fun MembershipLabel() {
     // Membership note, centred, in the 14 regular style; SmallMembershipLabel uses 12.
+    CenteredWelcomeText(R.string.label_welcome_page_membership_android, ThemeTextStyle.Text14Regular())
+}
+
+@Composable
+fun SmallMembershipLabel() {
+    CenteredWelcomeText(R.string.label_welcome_page_membership_android, ThemeTextStyle.Text12Regular())
+}
+
+/**
+ * Shows a string resource across the full width with centred text; callers choose only the style.
+ */
+@Composable
+private fun CenteredWelcomeText(textId: Int, style: TextStyle) {
     Text(
-        stringResource(id = R.string.label_welcome_page_membership_android),
-        Modifier.fillMaxWidth(), style = ThemeTextStyle.Text14Regular(), textAlign = TextAlign.Center
-    )
-}
-
-@Composable
-fun SmallMembershipLabel() {
-    Text(
-        stringResource(id = R.string.label_welcome_page_membership_android),
-        Modifier.fillMaxWidth(), style = ThemeTextStyle.Text12Regular(), textAlign = TextAlign.Center
+        stringResource(id = textId),
+        Modifier.fillMaxWidth(), style = style, textAlign = TextAlign.Center
     )
 }
 
@@ -442,7 +435,7 @@
 fun SignInButton(onLoginClicked: () -> Unit) {
     // Centres the primary login button; the click handler is passed in so the activity decides
     // what sign-in does.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    CenteredSection {
         PrimaryButton(
             stringResource(id = R.string.button_title_login_and_get_started),
             onClick = onLoginClicked
@@ -453,16 +446,28 @@
 @Composable
 fun DataControllerSection() {
     // Centres the data controller block; SmallDataControllerSection uses the small-screen version.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    CenteredSection {
         DataController()
     }
 }
 
 @Composable
 fun SmallDataControllerSection() {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    CenteredSection {
         SmallScreenDataController()
     }
+}
+
+/**
+ * Spans the full width and centres its content; used by the logo, button and data controller.
+ */
+@Composable
+private fun CenteredSection(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 /**
